This screen is launched through a set of static starters, but each one builds its intent internally and starts it immediately. Code that needs the intent itself cannot get it from the class. That includes adapters that attach it to a view or add a "from" source, and tests that only want to inspect the extras. So such code builds its own intent and repeats string keys like "tag_tiezi_id" and the upper-case "TAG_LC_ID", where one wrong letter silently gives a null id. The launch contract should be available from the class itself: the extra keys, and ready-made intents for every way of opening the screen. The existing starters must behave exactly as today.

Today the activity has five static starters: `startByTopicAndForum`, `startByTopic`, `startByTopicAtPosition`, `startByTopicReply` and `startByActivity`. Each one creates `new Intent(context, ForumSingleActivity.class)`, puts a few string or boolean extras under literal keys, and calls `context.startActivity(intent)` in the same breath. `initViews` then reads those same literals back with `getStringExtra` and `getBooleanExtra` and hands the values to `FragmentTopicDetail.newInstance`. It also copies a "from" extra into the fragment's arguments.

The file already shows, through its own comments, how fragile this is. One comment says the keys must match the ones read in `initViews`, including their case. Another warns that "TAG_LC_ID" is upper case, unlike the others, and that both sides must change together. The contract exists only as duplicated string literals, and the only protection is a comment. Within this file the duplication is at least in one place. Outside it, anyone who needs the intent rather than a launch has no choice but to copy the literals. The adapter and item provider classes build their own `Intent(context, ForumSingleActivity.class)`, so they probably do exactly that. The "from" extra can only arrive that way, since no starter sets it.

The failure mode is quiet. Say a caller writes `putExtra("tag_lc_id", "3")` in lower case. `initViews` reads `getStringExtra("TAG_LC_ID")`, gets null, and the detail fragment opens with no floor to jump to. Nothing throws and nothing logs; the screen simply does something slightly different. The same happens with a typo in "tag_tiezi_id". If no activity id is present either, `initViews` ends in the `else` branch and calls `finish()`, so the screen closes immediately with no hint why.

What I want is for the class to publish its launch contract in two forms. First, the extra keys become public constants, so hand-built intents can refer to them by name. Second, every starter gets a sibling that returns the fully built intent without starting it. A caller can then add flags, put the "from" extra, or pass the intent to some other API. A test can inspect the extras without a running host.

I considered a single general builder that takes every possible field and skips nulls. The code argues against it. The starters do not all put the same extras: `startByTopic` puts no forum id at all, only `startByTopicAtPosition` puts "tag_is_position", and only the reply and activity starters put "TAG_LC_ID" and "tag_reply_id". A general builder would either put extras that are absent today, which changes what `hasExtra` reports and what a test sees, or it would need a mask of which fields to include, which is worse than what we have. One intent factory per starter, mirroring its extras one to one, keeps each intent identical to today's.

The starters themselves keep their names and signatures, because other code calls all five of them. Each one shrinks to `context.startActivity(intentForX(...))`. Their observable behaviour stays the same: same component, same keys, same values, including null values put under a key. For instance, `startByTopicAndForum` with a null forum id still puts "tag_forum_id" mapped to null, because the factory calls `putExtra(EXTRA_FORUM_ID, forumId)` unconditionally, just as the current line does.

The constant values must be exactly the current literals. Saved task stacks and intents built elsewhere, including pending intents, may carry these keys, so the spelling is effectively a stored format. That is why `EXTRA_LC_ID` stays "TAG_LC_ID" with its odd case. The comment on the constants says the values must not change and keeps the note about the upper-case lc key, because that is still worth knowing for anyone reading the raw extras.

The constructor call `new Intent(context, ForumSingleActivity.class)` currently appears five times. I pull it into one private `newIntent(Context)` so every factory starts from the same place. It stays private because it carries no extras and so is not a meaningful launch on its own.

`initViews` switches its reads to the constants. The `getBooleanExtra` default stays `false`, and the branch order stays the same: the topic id wins over the activity id, and with neither present `finish()` is called. The "from" extra is read through `EXTRA_FROM`. Its value is still "from", so a caller that builds intents by hand today sees no difference. The argument key that the fragment reads stays the literal "from", because that key belongs to the fragment's argument bundle, not to this activity's intent. Tying it to the intent constant would couple two contracts that merely share a spelling.

I also have to fix the comments that become false. The comment in `startByTopicAndForum` about keys matching `initViews` including case no longer applies inside the starter, since both sides now name the same constant. The upper-case warning in `startByTopicReply` is likewise settled by the constant. I drop both from the method bodies and keep the case note once, beside the constants. The comment in `startByActivity` about the activity id landing in the topic id slot stays true, so it moves with the extras into the factory. The position-flag javadoc is adjusted to say that only this starter and its intent set the flag.

Here is one worked example. `startByTopicReply(ctx, "88", "5", "3", null)` today produces an intent for this activity with "tag_tiezi_id"="88", "tag_forum_id"="5", "TAG_LC_ID"="3" and "tag_reply_id"=null, then starts it. Afterwards `intentForTopicReply(ctx, "88", "5", "3", null)` returns exactly that intent, and the starter starts it. `initViews` reads topicId "88", lcId "3" and isPosition false, and builds the topic detail fragment as before. A second example: `startByActivity(ctx, "12", "5", null, null)` gives "tag_activity_id"="12" and no topic key, in both the old and new code. `initViews` then passes "12" in the topic slot of `newInstance`.

There are a few edge cases. A factory called with a null context fails on the `Intent` constructor just as the starter does today, so nothing new is introduced. A caller who takes an intent and adds `EXTRA_FROM` before starting it gets the value copied into the fragment arguments, which was impossible through the starters. A factory's intent can also be started from an application context by a caller who adds the new-task flag. The starters themselves still do not add that flag, because that would change behaviour nobody asked to change.

A test should pin down that each factory produces exactly the extras its starter produced before. In particular it should check that `intentForTopic` carries no "tag_forum_id" key, that only `intentForTopicAtPosition` carries "tag_is_position", and that the lc key is the upper-case "TAG_LC_ID". It should also check that the component is this activity. The existing test that calls `startByTopic(host, tid)` keeps working unchanged, and it can now be paired with a host-free check of `intentForTopic(host, tid)`.

The one cost is a wider public surface: seven constants and five factory methods. They describe exactly what the screen already accepts, so they add no new behaviour to maintain. They only name the behaviour that was already there. Callers that build intents by hand can move to them over time; nothing forces them to.

@@ -15,6 +15,19 @@
  */
 
 public class ForumSingleActivity extends ShareActivity {
+    /**
+     * Intent extra keys of this screen. Callers that build their own intent should use these
+     * instead of repeating the literals. The values are part of the launch contract and must not
+     * change; the lc id key is upper case, unlike the others.
+     */
+    public static final String EXTRA_TOPIC_ID = "tag_tiezi_id";
+    public static final String EXTRA_FORUM_ID = "tag_forum_id";
+    public static final String EXTRA_ACTIVITY_ID = "tag_activity_id";
+    public static final String EXTRA_LC_ID = "TAG_LC_ID";
+    public static final String EXTRA_REPLY_ID = "tag_reply_id";
+    public static final String EXTRA_IS_POSITION = "tag_is_position";
+    public static final String EXTRA_FROM = "from";
+
     /**
      * Filled from the launch intent in initViews and passed on to the detail fragment.
      */
@@ -35,6 +48,10 @@
         return R.layout.clcom_activity_forum_single;
     }
 
+    private static Intent newIntent(Context context) {
+        return new Intent(context, ForumSingleActivity.class);
+    }
+
     /**
      * 帖子详情
      * @param context
@@ -42,11 +59,17 @@
      * @param forumId
      */
     public static void startByTopicAndForum(Context context, String topicId, String forumId) {
-        Intent intent = new Intent(context, ForumSingleActivity.class);
-        // These extra keys must match the ones read in initViews, including their case.
-        intent.putExtra("tag_tiezi_id", topicId);
-        intent.putExtra("tag_forum_id", forumId);
-        context.startActivity(intent);
+        context.startActivity(intentForTopicAndForum(context, topicId, forumId));
+    }
+
+    /**
+     * Builds the intent that {@link #startByTopicAndForum} starts, without starting it.
+     */
+    public static Intent intentForTopicAndForum(Context context, String topicId, String forumId) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_FORUM_ID, forumId);
+        return intent;
     }
 
     /**
@@ -55,21 +78,36 @@
      * @param topicId
      */
     public static void startByTopic(Context context, String topicId) {
-        Intent intent = new Intent(context, ForumSingleActivity.class);
-        intent.putExtra("tag_tiezi_id", topicId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Only this starter sets the position flag. The other starters leave it out, so it reads as
-     * false.
+        context.startActivity(intentForTopic(context, topicId));
+    }
+
+    /**
+     * Builds the intent that {@link #startByTopic} starts, without starting it. It carries no
+     * forum id.
+     */
+    public static Intent intentForTopic(Context context, String topicId) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        return intent;
+    }
+
+    /**
+     * Only this starter and its intent set the position flag. The other starters leave it out, so
+     * it reads as false.
      */
     public static void startByTopicAtPosition(Context context, String topicId, String forumId, boolean isPosition) {
-        Intent intent = new Intent(context, ForumSingleActivity.class);
-        intent.putExtra("tag_tiezi_id", topicId);
-        intent.putExtra("tag_forum_id", forumId);
-        intent.putExtra("tag_is_position", isPosition);
-        context.startActivity(intent);
+        context.startActivity(intentForTopicAtPosition(context, topicId, forumId, isPosition));
+    }
+
+    /**
+     * Builds the intent that {@link #startByTopicAtPosition} starts, without starting it.
+     */
+    public static Intent intentForTopicAtPosition(Context context, String topicId, String forumId, boolean isPosition) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_FORUM_ID, forumId);
+        intent.putExtra(EXTRA_IS_POSITION, isPosition);
+        return intent;
     }
 
     /**
@@ -81,14 +119,19 @@
      * @param lcId
      */
     public static void startByTopicReply(Context context, String topicId, String forumId, String lcId, String replyId) {
-        Intent intent = new Intent(context, ForumSingleActivity.class);
-        intent.putExtra("tag_tiezi_id", topicId);
-        intent.putExtra("tag_forum_id", forumId);
-        // This key is upper case, unlike the others. initViews reads the same spelling, so the
-        // two must change together.
-        intent.putExtra("TAG_LC_ID", lcId);
-        intent.putExtra("tag_reply_id",replyId);
-        context.startActivity(intent);
+        context.startActivity(intentForTopicReply(context, topicId, forumId, lcId, replyId));
+    }
+
+    /**
+     * Builds the intent that {@link #startByTopicReply} starts, without starting it.
+     */
+    public static Intent intentForTopicReply(Context context, String topicId, String forumId, String lcId, String replyId) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_FORUM_ID, forumId);
+        intent.putExtra(EXTRA_LC_ID, lcId);
+        intent.putExtra(EXTRA_REPLY_ID, replyId);
+        return intent;
     }
 
     /**
@@ -99,24 +142,31 @@
      * @param forumId
      */
     public static void startByActivity(Context context, String activityId, String forumId, String lcId, String replyId) {
-        Intent intent = new Intent(context, ForumSingleActivity.class);
+        context.startActivity(intentForActivity(context, activityId, forumId, lcId, replyId));
+    }
+
+    /**
+     * Builds the intent that {@link #startByActivity} starts, without starting it.
+     */
+    public static Intent intentForActivity(Context context, String activityId, String forumId, String lcId, String replyId) {
+        Intent intent = newIntent(context);
         // This sets no topic id, so initViews passes the activity id to the fragment in the
         // topic id slot.
-        intent.putExtra("tag_activity_id", activityId);
-        intent.putExtra("tag_forum_id", forumId);
-        intent.putExtra("TAG_LC_ID", lcId);
-        intent.putExtra("tag_reply_id",replyId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        intent.putExtra(EXTRA_FORUM_ID, forumId);
+        intent.putExtra(EXTRA_LC_ID, lcId);
+        intent.putExtra(EXTRA_REPLY_ID, replyId);
+        return intent;
     }
 
     @Override
     public void initViews() {
-        topicId = getIntent().getStringExtra("tag_tiezi_id");
-        activityId = getIntent().getStringExtra("tag_activity_id");
-        forumId = getIntent().getStringExtra("tag_forum_id");
-        lcId = getIntent().getStringExtra("TAG_LC_ID");
-        replyId = getIntent().getStringExtra("tag_reply_id");
-        isPosition = getIntent().getBooleanExtra("tag_is_position",false);
+        topicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
+        activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
+        forumId = getIntent().getStringExtra(EXTRA_FORUM_ID);
+        lcId = getIntent().getStringExtra(EXTRA_LC_ID);
+        replyId = getIntent().getStringExtra(EXTRA_REPLY_ID);
+        isPosition = getIntent().getBooleanExtra(EXTRA_IS_POSITION, false);
         FragmentSingleTopic fragment = null;
         // The topic id wins when both ids are present. With neither id, no fragment is added and
         // the screen closes.
@@ -131,7 +181,7 @@
         if (fragment != null) {
             // Copied after newInstance, because the arguments bundle exists only from then on. It
             // is null if the caller set no "from" extra.
-            fragment.getArguments().putString("from",getIntent().getStringExtra("from"));
+            fragment.getArguments().putString("from",getIntent().getStringExtra(EXTRA_FROM));
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.replace(R.id.container, fragment);
